In the drawing order row of the annotation inspector, the label gets only the width that the four arrow buttons leave over. With a long translated label, a large font or a narrow inspector, that is too little: the text breaks over several lines, even inside a word, or has no width at all, and the row grows tall and hard to read. The label should stay readable when it and the buttons do not fit side by side. Where they do fit, the row should look as it does now, and the buttons should work as before.

The row is a horizontal LinearLayout in which the label has width 0 and weight 1, while each arrow button wraps its content. LinearLayout measures the buttons first and gives the label whatever is left. Nothing compares that remainder with what the text needs. When it is small, the TextView wraps, and once a single word is wider than the space, it breaks inside the word. When the buttons use up everything, the label's width drops to zero.

This is within easy reach. The text is not fixed: createZIndexPicker passes a localized string, so its length depends on the language. The label's size comes from the inspector style in pixels, and the buttons keep their own default text size, which follows the system font scale. A larger font therefore widens the buttons and takes that width from the label.

Take a row 332 px wide with 16 px of padding on each side, so 300 px of content. If the buttons need 240 px together and the label needs 110 px on one line, the label gets 60 px today and wraps. With the new measuring, 110 + 240 is 350, which exceeds 300, so the row stacks and the label has up to 300 px for itself. If the label needs exactly 60 px, the sum is 300, which is not more than 300, so both stay on one line and the label gets its 60 px as it does now.

I considered limiting the label to one line with an ellipsis. That stops the row growing, but it hides the word that explains four bare arrows, and at zero width there is nothing left to show. Shrinking the buttons further is no better, since their minimum width is already cleared and smaller targets are harder to hit. Moving the buttons to a second line keeps both parts whole, and only costs height when the width really is too small.

To move the buttons as one unit they need a container of their own, so I put them in a nested horizontal buttonRow beside the label. It centres its buttons vertically, as the outer row does for its children today. Its layout gravity combines END with CENTER_VERTICAL: the vertical part keeps it centred when the row is horizontal, and the END part keeps the arrows on the trailing side when the row is stacked, in right-to-left layouts too.

The decision belongs in onMeasure, because only there is the width known, and it has to be taken afresh each time so that a rotation or a resized inspector can bring the single line back. Both children are first measured without bounds to learn their natural widths. Then the orientation is set, and the label switches between width 0 with weight 1 and wrapped content with no weight. I change the existing layout params directly instead of setting new ones, which avoids a layout request on every pass; setOrientation requests one only when the value really changes. With an unspecified width there is no limit to exceed, so the row stays horizontal.

The nesting has one consequence I must not miss. setEnabledMoves finds a button at child index 1 + ordinal, counting past the label. With the buttons inside buttonRow, the index becomes the plain ordinal on that container. The inspector factory calls this method with the annotation's position in the page order, so a wrong index would disable the wrong arrow or hit null. The click listener still passes the ZIndexInspectorView itself, so listeners receive the same view and move.

One visible difference is that a label of several words that wraps neatly today will also move to a line of its own, which I find acceptable and easier to read. A test should measure the view at exact widths just below and exactly at the combined need, and check the orientation and the label's line count. It should also measure narrow and then wide to see the row return to one line, and check that setEnabledMoves(false, true) disables only the first two buttons.

@@ -17,9 +17,13 @@
 
 /**
  * The moves of an annotation in its page's drawing order, a button each: to the front, forward,
- * backward, to the back.
+ * backward, to the back. The buttons stand beside the label, or below it where the width is too
+ * small for both.
  */
 public class ZIndexInspectorView extends LinearLayout implements PropertyInspectorView {
+    private final TextView labelView;
+    private final LinearLayout buttonRow;
+
     public ZIndexInspectorView(@NonNull Context context, @NonNull String label, @Nullable ZIndexChangeListener listener) {
         super(context);
         PropertyInspectorStyle style = PropertyInspectorStyle.from(context);
@@ -27,11 +31,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(style.getItemHeight());
         setPadding(style.getHorizontalPadding(), style.getVerticalPadding(), style.getHorizontalPadding(), style.getVerticalPadding());
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setText(label);
         labelView.setTextColor(style.getTextColor());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams buttonRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred beside the label, and at the end of its own line below it.
+        buttonRowParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addView(buttonRow, buttonRowParams);
         String[] words = {"⤒", "↑", "↓", "⤓"};
         for (AnnotationZIndexMove move : AnnotationZIndexMove.values()) {
             Button button = new Button(context);
@@ -45,14 +56,32 @@
                     listener.onMoveExecuted(this, move);
                 }
             });
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            buttonRow.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The widths that the label and the buttons take when nothing limits them.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            labelView.measure(unbounded, unbounded);
+            buttonRow.measure(unbounded, unbounded);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            stacked = labelView.getMeasuredWidth() + buttonRow.getMeasuredWidth() > available;
+        }
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.width = stacked ? LayoutParams.WRAP_CONTENT : 0;
+        labelParams.weight = stacked ? 0f : 1f;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Enables the moves to the front and forward, and those backward and to the back. */
     public void setEnabledMoves(boolean forward, boolean backward) {
         for (AnnotationZIndexMove move : AnnotationZIndexMove.values()) {
-            getChildAt(1 + move.ordinal()).setEnabled(move.ordinal() < 2 ? forward : backward);
+            buttonRow.getChildAt(move.ordinal()).setEnabled(move.ordinal() < 2 ? forward : backward);
         }
     }
 
